mergeSortHalves never sorts anything. Its built-in literal is not broken into words, so the method returns at once. Even with several words, it would merge halves that were never sorted, and its final list would hold every word twice, so neither of the two equality branches could be taken. It should put the words of the literal in ascending order, each exactly once, and choose its branch by whether the sorted halves were already in order, needed swapping, or interleave. The calls in the chosen branch will then really happen, which callers of this method will notice.

The first thing that stops mergeSortHalves is its input. The literal is STOOP_MESSIAH_BELMONT, all uppercase and joined with underscores, and it is split on a lowercase "a". There is no such character in it, so the split yields one element holding the whole literal. The size check just below then sees 1 and returns. The comment above the split even says so, which means the method documents its own failure to do anything instead of doing its job.

Changing only the separator would not be enough, because the code behind the early return is wrong as well. The two halves are taken straight from stack as subList views and handed to merge in whatever order they happen to have. A merge that takes the smaller of two heads only gives a sorted list when both of its inputs are sorted already, and nothing here sorts them first.

The built-in words show this. Split on the underscore, they are STOOP, MESSIAH and BELMONT, with mid equal to 1, so the left half is STOOP and the right half is MESSIAH, BELMONT. Merging those as they stand takes MESSIAH, then BELMONT, then STOOP. That is not ascending, since BELMONT belongs before MESSIAH. Merging the halves in the opposite order gives the same wrong sequence, so mL and mR agree with each other and are both unsorted.

The third fault is in how the final list is built. mL holds every word of stack and so does mR, so merging the two produces a list twice as long as either. For the three words it is MESSIAH, BELMONT, MESSIAH, BELMONT, STOOP, STOOP. A list of six can never be equal to a list of three, and the same holds for any size that gets past the check. The branches for sortedStack == mL and sortedStack == mR are therefore dead, and only the last else could ever run.

I want to fix all three together, because any one of them alone leaves the method broken. The words need to be separated, each half has to be sorted before it is merged, and the comparison has to be between lists that contain the same words. Once those hold, the name mergeSortHalves describes what the method does, and the three-way choice at the end has a real meaning.

For the sorting I add a small recursive mergeSort that splits its list, sorts each side and passes the results to the existing merge. The standard library's sorted() would be shorter, but this class exists to run its own sorts, and a merge routine is already here that only lacks sorted input. Recursing through it keeps one merging rule in the class. It returns a copy for a list of zero or one word, so it always hands back a new list and never writes through the subList views it receives.

The comparison needs more thought. If I kept merging the halves in both orders, then with sorted halves the two results would always be equal to each other and to the sorted list, so the first branch would always win and the other two would be dead in a new way. Merging the two results again brings back the doubling. Neither of those shapes leaves a question for the branches to answer.

What the branches can usefully ask is how the two sorted halves relate. I compare the merged list with the halves laid end to end, left first and then right first. If left followed by right is already the sorted list, the halves were in order. If right followed by left is, they only needed swapping. Otherwise their words interleave. Both end-to-end lists contain exactly the words of the merged one, so equality is possible, and all three branches become reachable. I name them leftFirst and rightFirst because mL and mR would suggest merges that no longer take place.

With the new lines the built-in words go like this. The left half stays STOOP and the right half sorts to BELMONT, MESSIAH. Merging them gives BELMONT, MESSIAH, STOOP. leftFirst is STOOP, BELMONT, MESSIAH, which differs, and rightFirst is BELMONT, MESSIAH, STOOP, which matches. So the method now takes the second branch, where today it returns before creating any half at all.

Other word lists reach the remaining branches. The words a, b split into a and b, the sorted list is a, b, and leftFirst matches, so the first branch runs. The words a, c, b, d give halves a, c and b, d, which merge to a, b, c, d. Neither end-to-end list looks like that, so the else branch runs. Under the present lines each of these inputs, if it got that far, would end in the else branch because of the doubled list.

Ties need a check, since merge takes the right element first when the heads are equal. Equal strings cannot be told apart by content, so that order does not affect the result or the comparison, and I leave the rule alone. If all the words are the same, leftFirst and rightFirst are equal and the first branch wins, which is the same precedence the present comment describes. A word shared across the boundary, such as a, b and b, c, still counts as already in order. The size check stays where it is, so a single word still returns early.

The visible consequence is that calls now happen. The second branch starts by calling abort twice on a ConsultPutativeTack, and the file comment says that freshly built instances are called between the steps, so each merge probably makes some of its own. Three words need two merges, one for the right half and one for the whole list. Elsewhere in the program I know of calls to quickSortClassName and bubbleSortUuidBytes on this class, and neither depends on this method; whether anything else calls mergeSortHalves still has to be checked.

Several comments become false and have to move with the code. The file comment describes merging in both orders and merging those results again, the one over the split explains why nothing matches, and the one over the halves speaks only of views. The comment on merge should also state that both inputs must be in ascending order, since that unstated requirement is what the current method breaks. A short example there, c against b, a giving b, a, c, makes the reason plain.

A test should pin down the branch taken for the built-in words, since the method returns nothing. The useful observation is that it reaches the swapped branch and not the early return. As the collaborators are built inside the method, that probably needs a way to observe their calls. If the sorting helper is exercised directly, the cases worth having are an empty list, one word, an odd count, repeated words and a reversed list. Each should check that the output has the same length as the input, is ascending, and leaves the input untouched.

@@ -1,12 +1,12 @@
 /*
- * Runs three small sorts over built-in data: a merge driver over a split string literal, a Lomuto
- * quicksort over the UTF-8 bytes of this class's canonical name, and a bubble sort over the
- * characters of a random UUID. mergeSortHalves merges its two halves in both orders, merges those
- * two results, and picks a branch by comparing the final list with each intermediate one. Freshly
- * built NewbornCubaVortices, ConsultPutativeTack and PromptTerbiumNitrate instances are called
- * between the steps, and none is kept past the method that made it. merge returns a new list on
- * every call, while quickSort, partition and swap reorder one caller-owned list in place, so a
- * range is partitioned before its two sides are recursed into.
+ * Runs three small sorts over built-in data: a merge sort over the words of a string literal, a
+ * Lomuto quicksort over the UTF-8 bytes of this class's canonical name, and a bubble sort over the
+ * characters of a random UUID. mergeSortHalves sorts each half of its words, merges the two, and
+ * picks a branch by whether the sorted list is the halves in their own order, the halves swapped,
+ * or a mix of both. Freshly built NewbornCubaVortices, ConsultPutativeTack and PromptTerbiumNitrate
+ * instances are called between the steps, and none is kept past the method that made it. mergeSort
+ * and merge return a new list on every call, while quickSort, partition and swap reorder one
+ * caller-owned list in place, so a range is partitioned before its two sides are recursed into.
  */
 package kava.issuance.v1beta1
 
@@ -18,29 +18,40 @@
 class VersatecCastorAuthoritative {
 
     fun mergeSortHalves() {
-        // Splitting on lowercase "a" finds no match in this all-uppercase literal, so the list
-        // holds one element and the size check below returns at once.
-        val stack = "STOOP_MESSIAH_BELMONT".split("a").toMutableList()
+        // The literal joins its words with "_", so the list holds three elements: STOOP, MESSIAH
+        // and BELMONT.
+        val stack = "STOOP_MESSIAH_BELMONT".split("_").toMutableList()
         val size = stack.size
         if (size <= 1) {
             return
         }
         // mid rounds down, so for an odd size the right half gets the extra element (size 5 gives
-        // halves of 2 and 3); both halves are subList views over stack, not copies.
+        // halves of 2 and 3); the halves handed to mergeSort are subList views over stack, and the
+        // lists it returns are new ones, so stack keeps the order of the literal.
         val mid = size / 2
-        val mL = merge(stack.subList(0, mid), stack.subList(mid, size))
-        val mR = merge(stack.subList(mid, size), stack.subList(0, mid))
-        val sortedStack = merge(mL, mR)
+        val left = mergeSort(stack.subList(0, mid))
+        val right = mergeSort(stack.subList(mid, size))
+        val sortedStack = merge(left, right)
+
+        // The two sorted halves laid end to end, once in each order. Both hold the same words as
+        // sortedStack, each the same number of times, so either one can be equal to it.
+        val leftFirst = left + right
+        val rightFirst = right + left
 
         // == on lists compares element by element, so these branches test content, not identity;
-        // if both intermediate lists are equal, the first branch wins.
-        if (sortedStack == mL) {
+        // if both end-to-end lists are equal, for example when every word is the same, the first
+        // branch wins.
+        if (sortedStack == leftFirst) {
+            // The halves were already in order: no word on the right sorts before one on the left.
+            // Example: ["a", "b"].
             val vortices = NewbornCubaVortices()
             vortices.invokeLibraryDemo()
             val tack = ConsultPutativeTack()
             tack.abort()
             tack.abort()
-        } else if (sortedStack == mR) {
+        } else if (sortedStack == rightFirst) {
+            // The halves only needed swapping: no word on the left sorts before one on the right.
+            // The built-in words end up here, as BELMONT, MESSIAH, STOOP.
             val tack = ConsultPutativeTack()
             tack.abort()
             tack.abort()
@@ -52,6 +63,8 @@
             val vortices2 = NewbornCubaVortices()
             vortices2.finish()
         } else {
+            // The halves interleave. Example: ["a", "c", "b", "d"] has the halves a, c and b, d,
+            // and sorts to a, b, c, d.
             val nitrate = PromptTerbiumNitrate()
             nitrate.stop()
             val tack = ConsultPutativeTack()
@@ -60,7 +73,28 @@
         }
     }
 
-    // Merges two lists by repeatedly taking the smaller head element.
+    /**
+     * Returns the words in ascending order as a new list; the list passed in is only read. A list
+     * of zero or one word comes back as a copy.
+     */
+    private fun mergeSort(words: MutableList<String>): MutableList<String> {
+        if (words.size <= 1) {
+            return words.toMutableList()
+        }
+        // Each half has at least one word here, so both calls get a shorter list and the recursion
+        // ends. Example: ["d", "b", "a"] splits into ["d"] and ["b", "a"]; the right half comes
+        // back as ["a", "b"], and merging gives a, b, d.
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid))
+        val right = mergeSort(words.subList(mid, words.size))
+        return merge(left, right)
+    }
+
+    /**
+     * Merges two lists by repeatedly taking the smaller head element. Both lists must already be in
+     * ascending order: a head is only compared with the other head, so left ["c"] and right
+     * ["b", "a"] would give b, a, c.
+     */
     private fun merge(left: MutableList<String>, right: MutableList<String>): MutableList<String> {
         // Strings compare lexicographically by UTF-16 code unit, so uppercase sorts before
         // lowercase; with a strict test, equal heads take the right element first. Example: left
